The start-up tests cover only one direction of how stored preferences and remote values interact. The single case that seeds a stored value opens the preference file by its raw name inline and only checks that a stored splash setting of false disables the splash. Nothing checks that a stored true leaves the splash alone. Nothing checks that remote values replace what an earlier run stored, including a remote "false" overriding a stored true. Tests should be able to seed stored preferences before start-up in one consistent way, and these missing cases should be covered.

Today every test except one starts from empty preferences. The one exception, adSettingsComeFromThePrefs, seeds splashAd itself. It calls RuntimeEnvironment.getApplication().getSharedPreferences with the literal "MyPrefsVPN" and mode 0, then edits and commits, all on one line. That works, but the file name and mode are buried in a test body. Any second test that wants stored state would have to copy that line. That is probably why the stored-value side of start-up has only one check.

The gap matters because start-up mixes two sources. Some settings are read from what an earlier run stored, like splashAd. Others arrive from the remote map and are written over the stored ones, like serverKey and returnAd in remoteValuesAreCopiedIntoThePrefs. That test starts from an empty file, so it cannot tell "copied over an old value" apart from "written into an empty slot". Likewise, adSettingsComeFromThePrefs shows that a stored false leads to one disableSplash call. It does not show that the call depends on the stored value: a start-up that always disabled the splash would pass it too.

I want a small private helper, storedPrefs, that returns the editor for the same file and mode the inline line uses. It returns the editor rather than committing, so a test can chain several puts and commit once. Its comment states that the commit has to happen before start(), mirroring the header note that the remote map must be complete before start(). adSettingsComeFromThePrefs then uses the helper in place of the inline call, with the same key, value and commit. Its behaviour stays as it is. The helper needs SharedPreferences.Editor as its return type, so the SharedPreferences import is added next to Intent. RuntimeEnvironment stays imported because the helper and aFailedFetchStillGoesOnOnce still use it.

I considered folding seeding into start() itself, for example with a second map of stored values that start() writes before AppHost.remoteConfig. That would change the signature that every test but aFailedFetchStillGoesOnOnce relies on. It would also force a string-to-type mapping for booleans. A plain editor keeps the typed putBoolean and putString calls and leaves start() untouched.

The first new case, aStoredSplashSettingOfTrueKeepsTheSplash, stores splashAd as true and starts with an empty remote map. It expects zero disableSplash calls. Paired with the existing case, stored false gives 1 and stored true gives 0, which pins the call to the stored value rather than to start-up alone. The remote map holds no splashAd here. That matches the existing case, where the stored false evidently survives start-up, so the stored true should survive as well.

The second case, remoteValuesReplaceStoredOnes, stores serverKey "oldServers" and returnAd true. The remote map carries serverKey "vpnServers" and returnAd "false". I expect MainActivity.prefs to return "vpnServers" for serverKey. For returnAd I read with a default of true and assert false, so the assertion only passes if a false was really written. A missing key would fall back to true and fail. Under the present tests there is no case where a remote "false" meets a stored true. remoteValuesAreCopiedIntoThePrefs only checks returnAd "true" from an empty file.

There is an edge to keep in mind. This install is not from the store, so the validity dialog still appears in the second case. remoteValuesAreCopiedIntoThePrefs already shows that the remote values are stored regardless, so I do not call AppHost.installFromPlayStore and leave the licence path exactly as it is. I also do not assert anything about keys the remote map leaves out. Whether start-up keeps or clears them is probably decided in MainActivity and would need checking first.

No existing assertion is loosened. The freshProcess reset of adSettingsLoaded and scheduleStarted still runs before each new case, so each one performs its one-time setup. Robolectric gives each test a clean application, so values seeded by one test do not reach the next, just as the remote map does not.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sylenia.ultrasoftvpn.AppHost;
 import com.sylenia.ultrasoftvpn.R;
@@ -58,6 +59,14 @@
         // test inspects them.
         AppHost.runLoopers(300);
         return main;
+    }
+
+    /**
+     * Opens the stored preferences for writing so a test can seed what an earlier run left behind.
+     * Like the remote map, the values must be committed before start() is called.
+     */
+    private static SharedPreferences.Editor storedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsVPN", 0).edit();
     }
 
     private static List<AlertDialog> alertDialogs() {
@@ -158,7 +167,7 @@
     public void adSettingsComeFromThePrefs() throws Exception {
         // splashAd is stored as false before start, and start-up must read it to disable the
         // StartApp splash once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsVPN", 0).edit().putBoolean("splashAd", false).commit();
+        storedPrefs().putBoolean("splashAd", false).commit();
         remote.put("interstitialTime", "1000");
         remote.put("facebookInterstitialAdId", "placement-7");
         start();
@@ -185,4 +194,26 @@
         // loads once with the default placement id.
         assertEquals(1, AppHost.logged("InterstitialAd", "loadAd YOUR_FACEBOOK_PLACEMENT_ID"));
     }
+
+    @Test
+    public void aStoredSplashSettingOfTrueKeepsTheSplash() throws Exception {
+        // The counterpart of adSettingsComeFromThePrefs: with splashAd stored as true, start-up
+        // must leave the StartApp splash alone.
+        storedPrefs().putBoolean("splashAd", true).commit();
+        start();
+        assertEquals(0, AppHost.logged("StartAppAd", "disableSplash"));
+    }
+
+    @Test
+    public void remoteValuesReplaceStoredOnes() throws Exception {
+        // Values stored by an earlier run are overwritten by the remote ones, and a remote "false"
+        // turns a stored true off.
+        storedPrefs().putString("serverKey", "oldServers").putBoolean("returnAd", true).commit();
+        remote.put("serverKey", "vpnServers");
+        remote.put("returnAd", "false");
+        start();
+        assertEquals("vpnServers", MainActivity.prefs.getString("serverKey", ""));
+        // The default of true makes the check fail unless false was really written.
+        assertFalse(MainActivity.prefs.getBoolean("returnAd", true));
+    }
 }
